Call-back reminders set from the ringing-call screen often arrive late. When a user picks "remind me in five minutes" and rejects the call, the reminder is scheduled with a plain alarm. On current Android versions the system may batch that alarm and shift it, and while the phone sits idle in Doze it can be held back well past the chosen time. A reminder tied to a specific delay should arrive at that delay. Where the platform does not let the app set precise alarms, it should still arrive as close to on time as the system allows, including while the device is idle.

The reminder branch of onClick runs only when the adapter's itemLimit is exactly 100. It builds the notification, wraps it in an Intent for QuickResponseReminderBroadcastReceiver, and gets a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then adds the row's delay from host.colorValues[position] to SystemClock.elapsedRealtime() and calls alarmManager.set with ELAPSED_REALTIME_WAKEUP. The existing comments already describe that clock correctly: it counts time since boot including sleep, and the wakeup type wakes the device. The weak point is the choice of set.

Since KitKat, set is documented as inexact. The system may defer the alarm and batch it with others to save power. Since Marshmallow, Doze defers ordinary alarms until the next maintenance window while the device is idle. A reminder whose whole purpose is "call this person back in N minutes" is therefore unreliable in exactly the case it is built for. Someone rejects a call, puts the phone down, the screen goes off, and the reminder can show up much later than the row promised.

Here is a concrete case. A row has a delay of 300000 and the tap happens at elapsedRealtime 1,000,000. Today futureInMillis is 1,300,000 and set is asked to fire then. The platform treats that only as a lower bound, so delivery can come later, and in Doze it can come much later. With the new code, on API 23 through 30 the same 1,300,000 goes to setExactAndAllowWhileIdle, which fires at that time even while idle. On API 31 and above it goes to the same exact call when canScheduleExactAlarms returns true. When it returns false, the call becomes setAndAllowWhileIdle. That is still inexact, but Doze does not hold it back until a maintenance window.

The order of the version checks matters. From Android 12, calling setExact or setExactAndAllowWhileIdle without exact-alarm access throws a SecurityException. The S check with canScheduleExactAlarms has to come first, and the inexact allow-while-idle variant is the fallback there, not plain set. On M up to S no such permission exists, so setExactAndAllowWhileIdle is safe. setExactAndAllowWhileIdle itself exists only from M. On KitKat up to M, setExact is the exact call. Before KitKat, set was already exact, so the last branch keeps exactly what the code does today. All these methods belong to AlarmManager, which the file already uses, so the only new import is android.os.Build for the version checks.

I also considered setAlarmClock. It is exact and immune to Doze, but it puts an alarm-clock indicator in the status bar and is meant for alarms the user sets as alarms. A quick call-back reminder is not that, and the extra indicator would confuse people. A windowed alarm through setWindow would still allow deferral and does nothing for Doze. A job scheduler or work library is not something this file uses, and it would move the reminder off the simple broadcast-and-notify path the receiver probably expects. Exact alarm with an idle-tolerant fallback is the smallest change that matches the promise each row makes.

The scheduling code currently sits inline in the middle of the notification-building branch. I am moving it into a helper that takes the finished notification and the delay. That helper builds the receiver Intent with the same extras, "notification-id" set to 1 and "notification" set to the built notification. It also creates the same request-code-0 broadcast PendingIntent with the same flags and computes the trigger time the same way. A second small static helper makes the exact-or-not decision. This keeps the version branching out of onClick, which is already long and mixes photo loading, naming, preferences and call rejection.

The PendingIntent identity does not change. The request code is still 0, the target is still QuickResponseReminderBroadcastReceiver, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE is kept. So the behaviour the comment describes still holds: a new reminder replaces the extras of the earlier one, and scheduling it cancels the earlier alarm. The exact and allow-while-idle variants cancel a previous alarm for an equal PendingIntent just as set does, so "only the latest reminder stays scheduled" remains true. The comment moves with the code into the helper unchanged.

Nothing a caller sees changes. The constructor, the public host and position fields and the onClick contract are untouched. The adapter keeps creating the listener with this and the position exactly as it does now. The call is still rejected with reject(false, null) after scheduling, and the else branch still rejects with the row's text. The notification is built the same way. The preferences write under "number" stays where it is and keeps its key, so the service that reads it is unaffected. The extras given to the receiver keep their keys and values, so whatever the receiver does with them continues to work.

There is one thing outside the file. For the exact path to be taken on Android 12 and later, the manifest probably needs SCHEDULE_EXACT_ALARM, or USE_EXACT_ALARM where that policy fits, and that still has to be checked. The code is correct either way. Without the permission, canScheduleExactAlarms is false and the allow-while-idle fallback runs. That is strictly better than plain set, and no exception can escape into the call screen. On Android 12 and 12L a declared SCHEDULE_EXACT_ALARM is granted by default. From 13 it may be denied by default, in which case the fallback is what users get.

Some edge cases need thought. If a row's delay were 0, the trigger time equals the current elapsedRealtime. The exact call then fires right away, as set would. A negative delay gives a time in the past, which AlarmManager also treats as fire now. I leave those values alone, because the adapter owns them and clamping them would change results nobody asked to change. Allow-while-idle alarms are rate-limited by the platform while the device is idle, roughly one per app in a several-minute window. With a single request-code-0 PendingIntent only one reminder is ever outstanding, so that limit does not bite.

I also keep the elapsed-realtime clock rather than switching to wall time. The existing comment's point that wall-clock changes do not move the alarm still holds, and it is the right behaviour for a relative delay. I extend the comments to say when the alarm is exact and when it falls back. The file's header comment says AlarmManager delivers the notification after the row's delay. I adjust it to say the alarm is exact when the platform permits and idle-tolerant otherwise, so the header does not overstate what happens on a device without exact-alarm access.

A test should pin down the dispatch per SDK level. On 31+ with exact alarms denied, only setAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP. On 31+ with them allowed, and on 23 to 30, setExactAndAllowWhileIdle is used. On 19 to 22 setExact is used, and below that set. With a shadowed clock at 1,000,000 and a delay of 300000, it should check that the scheduled trigger time is 1,300,000 and that the scheduled PendingIntent targets the reminder receiver with "notification-id" equal to 1. A second tap should leave only one scheduled alarm, the later one. Finally, the call should still be rejected without a message after scheduling on every path.

The result is a reminder branch whose alarm matches the delay the user picked. Everything around it behaves as before, and the version-specific scheduling sits in one place where it can be read and tested on its own.

@@ -3,7 +3,9 @@
  * 100, it builds a call-reminder notification with the caller's photo and name. It stores the
  * number in preferences, asks AlarmManager to deliver the notification to
  * QuickResponseReminderBroadcastReceiver after the row's delay, and rejects the call with no
- * message. With any other itemLimit, it rejects the call and passes the row's text. The photo is
+ * message. The alarm is exact whenever the platform lets the app set exact alarms; otherwise it
+ * falls back to an inexact alarm that may still fire while the device is idle. With any other
+ * itemLimit, it rejects the call and passes the row's text. The photo is
  * written to host.bmp on the adapter, so the adapter and this listener share that bitmap.
  */
 package app.callscreen.ui;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -95,19 +98,7 @@
             // The delay is added to elapsedRealtime, so it is in milliseconds. For example, 300000
             // fires five minutes after the tap.
             int remindtime=  host.colorValues[position];
-
-            Intent  intent = new Intent(host.context, QuickResponseReminderBroadcastReceiver.class);
-            intent.putExtra("notification-id", 1);
-            intent.putExtra("notification", notification);
-             // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent and
-             // replaces its extras. AlarmManager cancels an earlier alarm for the same
-             // PendingIntent, so only the latest reminder stays scheduled.
-             PendingIntent pending = PendingIntent.getBroadcast(host.context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            long futureInMillis = SystemClock.elapsedRealtime() + remindtime;
-            AlarmManager alarmManager = (AlarmManager) host.context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm counts time since boot, including sleep, so wall-clock changes do not move
-            // it. It wakes the device when it fires.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pending);
+            scheduleReminder(notification, remindtime);
             if (host.call != null) {
                 host.call.reject(false, null);
             }
@@ -120,4 +111,40 @@
               }
         }
     }
+
+    // Hands the built reminder notification to QuickResponseReminderBroadcastReceiver once
+    // delayMillis have passed on the elapsed-realtime clock.
+    private void scheduleReminder(Notification notification, int delayMillis) {
+        Intent  intent = new Intent(host.context, QuickResponseReminderBroadcastReceiver.class);
+        intent.putExtra("notification-id", 1);
+        intent.putExtra("notification", notification);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent and
+        // replaces its extras. AlarmManager cancels an earlier alarm for the same
+        // PendingIntent, so only the latest reminder stays scheduled.
+        PendingIntent pending = PendingIntent.getBroadcast(host.context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
+        AlarmManager alarmManager = (AlarmManager) host.context.getSystemService(Context.ALARM_SERVICE);
+        scheduleReminderAlarm(alarmManager, futureInMillis, pending);
+    }
+
+    // The alarm counts time since boot, including sleep, so wall-clock changes do not move it.
+    // It wakes the device when it fires. An exact alarm is used whenever the platform allows
+    // one, so a reminder chosen for five minutes arrives after five minutes instead of whenever
+    // the system next batches alarms. The allow-while-idle variants keep Doze from holding the
+    // reminder back until a maintenance window.
+    private static void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 exact alarms need the app to hold exact-alarm access, and the
+            // exact calls throw without it. Fall back to an inexact alarm that may still fire
+            // while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+        } else {
+            // Before KitKat set is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+        }
+    }
 }
